The menu only handles one level of nesting. A category whose parent is itself a child category is attached nowhere, so its foods silently disappear from the menu. This also happens when the middle category has no foods of its own: it is dropped before its children are looked at, taking the whole branch with it.

The menu should keep every category that has foods, or that has such a category somewhere below it, nested under its real parent, with each level sorted. Flat menus and one-level menus should come out as they do today.

Today the nested menu is built in two passes. `getChildCategories` walks the caller's list. Every category with a parent and no foods is removed from that list and never grouped. Every category with a parent and foods is grouped under its `getParentId()`. Then `createMenuFood` goes over the parentless categories only. For each one it looks up `childCategories.get(categoryFood.getId())` and sets that list as the subcategories. Nobody ever looks up the children of a child.

That gives two ways to lose foods. Take a chain where P (id 1) is parentless and has no foods, A (id 2) has parent 1 and no foods, and B (id 3) has parent 2 and one food. A is removed from the list and from grouping because it has no foods. B is grouped under key 2, so the map is {2: [B]}. The map is not empty, so the nested branch runs. For P, `childCategories.get(1)` is null and P has no foods, so P is removed through the values iterator. The result is an empty list with the nested flag true, and B's food is gone.

The second way happens even when every level has foods. With P, A and B all holding foods, the map is {1: [A], 2: [B]}. P keeps [A] as its subcategories. The entry under key 2 is never read, because A is not parentless. A gets no subcategories, and B with its foods is missing. The old comment in the nested branch even says so: a child whose parent id is not a parentless category's id "is attached nowhere". That line was written for orphans, but it also covers every grandchild.

So the fix has two parts. Grouping must stop throwing away children without foods, because such a child can still be the only route to foods further down. And the attaching step must recurse. A category is kept when it has foods of its own or at least one kept subcategory, and its kept subcategories are sorted with `categoryFoodComparator` at every level. This is the old rule for parents, "children with foods or foods of its own", applied at every depth. The one change is that "children with foods" now means children that are themselves kept.

Another approach the code suggests is to flatten grandchildren into their top-level ancestor's subcategory list. That would keep the foods, but it would lose the structure the categories describe, and `MenuFood` with the nested flag probably expects subcategories to mirror parent links. A second idea is to keep the values-iterator loop and look one level deeper inside it. That only moves the limit from two levels to three. A small recursive helper that returns whether a category is kept is shorter and has no limit.

I keep the removal of food-less children from the caller's list, so the list is still changed in place as the header promises. The comment at the top of `createMenuFood`, that parents must be read first because `getChildCategories` removes children, stays true. The only change in grouping is that a food-less child is still grouped under its parent id before it is removed from the list. For example, a food-less A with parent 1 now appears under key 1.

That changes how flat mode is chosen. It used to be `childCategories.isEmpty()`, which meant "no child category has foods", since only children with foods entered the map. Now the map also holds empty children, so that test would wrongly switch an input with only empty children into nested mode. I replace it with a check on what is left in the list after `getChildCategories`. If no remaining category has a parent, no child at any depth has foods, and flat mode runs exactly as before: `removeEmptyCategories` and `sortCategories` on the list, then `MenuFood(categories, false)`. The new condition is true for exactly the inputs the old one was. A grandchild with foods stays in the list, so that input goes to nested mode, as it should. The check uses annimon's `Stream.anyMatch`, the same stream library the file already uses for filtering parents.

In the nested branch the result is now built directly. Each parentless category is passed to the recursive helper, and the kept ones go into `result`, which is sorted as before because HashMap order is arbitrary. The old code removed dropped parents from `parentCategories` through its values iterator and then copied the values. The new code never changes that map, and it ends up with the same set of kept parents.

For subcategories the old behaviour was: a parent with children got the sorted child list, and a parent with only its own foods got null. The helper keeps that. It sets a new sorted list when at least one child is kept, and null when the category is kept only for its own foods. Categories that are dropped are not touched. Children now also get their subcategories set, which they never did before. Leaves get null, and B's parent A gets [B].

Recursion raises the question of cycles. With one parent id per category, a loop can only be reached from a parentless category when ids repeat. For example, a parentless category with id 5 and a child with id 5 and parent id 5 would make the helper find the child under its own id forever. I pass the set of ids on the current branch down the recursion. A child whose id is already on that set is skipped, and the id is removed on the way back up, so siblings in other branches are not affected. A HashSet of the ids avoids relying on how `CategoryFood` defines equality. This needs imports of `HashSet` and `Set`.

Back to the examples. For the empty-middle chain, grouping now gives {1: [A], 2: [B]}. A is removed from the list, B stays, and because B has a parent the nested branch runs. B is kept for its own food, A is kept because it has B, and P is kept because it has A. The result is [P] with P → [A] → [B]. For the all-foods chain, P → [A] → [B] as well, where before B was lost. A one-level menu where P has foods and A (parent 1) has foods still gives P with subcategories [A] and A with null. A menu with only parentless categories, or only empty children, still goes flat.

Orphans stay as they were. A child whose chain of parent ids never reaches a parentless category is still left out, and I reword the comment to say "chain of parent ids". The header comment also needs to say that nesting goes to any depth. The comment in `setFoodsInCategory` about leftover foods deciding whether a category is kept still holds, since the helper reads `getFoods()` in the same way.

A test should pin down the three-level chain with foods only at the bottom, a branch whose whole subtree is empty and must vanish while a sibling branch stays, and the order of subcategories at the second level. It should also check that an input with only empty children still gives a flat `MenuFood` with those children removed from the list passed in. One more case is the duplicate-id input, which should finish and keep the parent.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat food list and a category list into a menu. Foods are grouped by category id,
  * sorted, given their category's price and discount flags and stored on that category. Categories
- * then either stay a flat sorted list or are nested under parentless categories. The three steps
+ * then either stay a flat sorted list or are nested, level by level and at any depth, under
+ * parentless categories. The three steps
  * in run must happen in that order, because the menu-building step decides what to drop by looking
  * at the foods just assigned. The given categories list and its objects are changed in place.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReformatFoodsInCategoriesManager {
 
@@ -82,35 +85,25 @@
         List<CategoryFood> result;
         MenuFood menuFood;
         // Если нет сложности с отображением категорий
-        if (childCategories.isEmpty()) {
-            // Flat mode is also taken when every child category had no foods, since those were
-            // removed and never entered the map.
+        if (!containsChildCategories(categories)) {
+            // Flat mode is also taken when no child category at any depth has foods, since those
+            // were removed from the list and only parentless categories are left in it.
             removeEmptyCategories(categories);
             sortCategories(categories);
             menuFood = new MenuFood(categories, false);
         } else {
-            // A parent stays when it has children with foods or foods of its own. Otherwise,
-            // removing through the values iterator drops its entry from the map.
-            Iterator<CategoryFood> iterator = parentCategories.values().iterator();
-            while (iterator.hasNext()) {
-                CategoryFood categoryFood = iterator.next();
-                List<CategoryFood> childs = childCategories.get(categoryFood.getId());
-                removeEmptyCategories(childs);
-                if ((childs != null && !childs.isEmpty())
-                        || (categoryFood.getFoods() != null && !categoryFood.getFoods().isEmpty())) {
-                    // childs is null for a parent that has only its own foods; sortCategories
-                    // skips null, and the parent's subcategories are then set to null.
-                    sortCategories(childs);
-                    categoryFood.setSubCategories(childs);
-                } else {
-                    iterator.remove();
-                }
-            }
+            // A parent stays when it has foods of its own or keeps at least one subcategory,
+            // however deep below it the foods sit.
             result = new ArrayList<>();
-            // Only parentless categories reach the result. A child whose parent id is not the id
-            // of a parentless category is attached nowhere and so is left out. HashMap order is
-            // arbitrary, hence the sort.
-            result.addAll(parentCategories.values());
+            for (CategoryFood categoryFood : parentCategories.values()) {
+                Set<Integer> path = new HashSet<>();
+                if (attachSubCategories(categoryFood, childCategories, path)) {
+                    result.add(categoryFood);
+                }
+            }
+            // Only parentless categories reach the result. A child whose chain of parent ids does
+            // not lead to a parentless category is attached nowhere and so is left out. HashMap
+            // order is arbitrary, hence the sort.
             sortCategories(result);
             menuFood = new MenuFood(result, true);
         }
@@ -129,6 +122,38 @@
         }
     }
 
+    /**
+     * Attaches to the category its kept subcategories, sorted, going down through every level.
+     * Returns whether the category itself is kept: it has foods of its own or at least one kept
+     * subcategory. A category kept only for its own foods gets null subcategories. The path holds
+     * the ids of the categories above, so a category whose id repeats on its branch is skipped.
+     */
+    private boolean attachSubCategories(CategoryFood category,
+                                        Map<Integer, List<CategoryFood>> childCategories,
+                                        Set<Integer> path) {
+        List<CategoryFood> keptChilds = new ArrayList<>();
+        List<CategoryFood> childs = childCategories.get(category.getId());
+        if (childs != null) {
+            path.add(category.getId());
+            for (CategoryFood child : childs) {
+                if (!path.contains(child.getId()) && attachSubCategories(child, childCategories, path)) {
+                    keptChilds.add(child);
+                }
+            }
+            path.remove(category.getId());
+        }
+        if (!keptChilds.isEmpty()) {
+            sortCategories(keptChilds);
+            category.setSubCategories(keptChilds);
+            return true;
+        }
+        if (category.getFoods() != null && !category.getFoods().isEmpty()) {
+            category.setSubCategories(null);
+            return true;
+        }
+        return false;
+    }
+
     private Map<Integer, CategoryFood> getParentCategories(List<CategoryFood> categories) {
         Map<Integer, CategoryFood> parentCategories = new HashMap<>();
         Stream.of(categories)
@@ -137,24 +162,31 @@
         return parentCategories;
     }
 
+    /**
+     * Tells whether the list still holds a category with a parent. Called after getChildCategories,
+     * so only children with foods of their own can be left in it.
+     */
+    private boolean containsChildCategories(List<CategoryFood> categories) {
+        return Stream.of(categories).anyMatch(item -> !item.isNotExistsParent());
+    }
+
     private Map<Integer, List<CategoryFood>> getChildCategories(List<CategoryFood> categories) {
         Map<Integer, List<CategoryFood>> childCategories = new HashMap<>();
         Iterator<CategoryFood> iterator = categories.iterator();
         while (iterator.hasNext()) {
             CategoryFood categoryFood = iterator.next();
-            // Children without foods are removed from the caller's list as they are found. The
-            // rest are grouped by parent id; for example, two children with parent 5 form the list
-            // under key 5.
+            // Every child is grouped by parent id, even one without foods, because its own
+            // subcategories may hold foods; for example, two children with parent 5 form the list
+            // under key 5. Children without foods are still removed from the caller's list.
             if (!categoryFood.isNotExistsParent()) {
+                List<CategoryFood> siblings = childCategories.get(categoryFood.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                }
+                siblings.add(categoryFood);
+                childCategories.put(categoryFood.getParentId(), siblings);
                 if (categoryFood.getFoods() == null || categoryFood.getFoods().isEmpty()) {
                     iterator.remove();
-                } else {
-                    List<CategoryFood> siblings = childCategories.get(categoryFood.getParentId());
-                    if (siblings == null) {
-                        siblings = new ArrayList<>();
-                    }
-                    siblings.add(categoryFood);
-                    childCategories.put(categoryFood.getParentId(), siblings);
                 }
             }
         }
